DurationTracker says nothing when the current window turns live, although it reports the way back from live as a change from infinity. Listeners keep showing the old finite duration. They should hear of the switch to live, without an event each time a live window moves.

After the early return for an unknown previous duration, the present code emits SourceEvent.DurationChanged only if isLive is false. The from value already maps a live previousDuration to Double.POSITIVE_INFINITY, so listeners are told about infinity when a stream leaves live. Nothing tells them about infinity when a stream enters live, because the !isLive condition drops that transition. A listener that follows these events then keeps a finite duration that no longer holds, and the next event starts from infinity, a value it has never received.

Simply removing the !isLive condition is not enough. The offset of a live window probably moves as the stream advances, and each move would then produce an event carrying a raw offset as the new duration. I prefer to apply the existing infinity mapping to both sides, giving from and to, and to emit only when those two values differ. A live window that merely changes its offset compares infinity with infinity and stays silent, as it does today.

For a previous non-live duration of 300.0 followed by a live window at 320.0, the present lines emit nothing, while the new lines emit from 300.0 to infinity. If that live window then moves to 330.0, neither version emits. If a non-live window of 340.0 follows, both emit from infinity to 340.0.

A change between two different non-live durations still emits the same values. Leaving the unknown state stays silent, even when the first window is live, because the return on -1.0 comes first. Losing the window is probably treated as non-live with -1.0, so that event still goes out with -1.0 as its target. The header comment limits events to non-live windows, so it has to change too. Tests should pin down the switch from 300.0 to live, the silence while a live window moves, the return from live, and the silent start from -1.0. Listeners that assume to is always finite need a check, since they can now receive infinity there.

@@ -1,9 +1,9 @@
 /*
  * Reports duration changes of the current playback window by collecting the session's window
  * information on its own coroutine scope. Each window is reduced to a snapshot holding the offset
- * in seconds and a live flag, with -1.0 meaning no window. A DurationChanged event goes out only
- * when the snapshot changes to a non-live window from a known one. dispose cancels the scope,
- * which ends the collection.
+ * in seconds and a live flag, with -1.0 meaning no window. A DurationChanged event goes out when
+ * the duration changes from that of a known window, with a live window counting as infinity.
+ * dispose cancels the scope, which ends the collection.
  */
 package com.bitmovin.player.core.live
 
@@ -61,15 +61,12 @@
             if (previousDuration.duration == -1.0) {
                 return
             }
-            // Live windows update the snapshot without an event, and a previous live snapshot is
-            // reported as infinity, e.g. infinity to 300.0.
-            if (!isLive) {
-                eventEmitter.emit(
-                    SourceEvent.DurationChanged(
-                        from = if (previousDuration.isLive) Double.POSITIVE_INFINITY else previousDuration.duration,
-                        to = duration,
-                    ),
-                )
+            // A live window counts as infinity on either side, e.g. 300.0 to infinity or infinity to
+            // 300.0, so a live window that only changes its offset causes no event.
+            val from = if (previousDuration.isLive) Double.POSITIVE_INFINITY else previousDuration.duration
+            val to = if (isLive) Double.POSITIVE_INFINITY else duration
+            if (from != to) {
+                eventEmitter.emit(SourceEvent.DurationChanged(from = from, to = to))
             }
         }
     }
